The change button on this input only goes one way. Once it swaps the read-only text for the editable field, nothing ever swaps it back: the field stays open, the keyboard stays up, and the text view never shows the new value. There is also no way to throw away a half-typed change. Screens such as the account page need to close an edit after saving, keeping the new value, or close it after an abort, restoring the old one. The keyboard's Done action should close the edit too. A password field must not put the typed password into its plain display.

Today the click handler in init does three things when the text-only flag is off. It makes editInputText visible, hides tvText and requests focus on the editable field. Then it calls listener.onClickItem(true, 0) whenever a listener is set. That is the only place the visibility of tvText or editInputText changes after inflation. Nothing in the class ever makes tvText visible again or hides editInputText. Once the user taps the change button, the input stays in edit mode for the rest of its life.

The value side matches this. setText writes the same string into both views, but typing reaches only the EditText. The comment on getText says so openly. So even if someone flipped the visibility back by hand through getEditInputText, tvText would still show the value from the last setText call, not what was typed. The account screen reads getText for email, name, password and phone when it saves, so the typed value itself is not lost. Only the display and the mode are stuck.

I want a small, explicit edit lifecycle on the view. Opening stays what the change button does now. Finishing goes back to the text view and keeps the typed value. Cancelling goes back to the text view and restores the value that was kept last. Callers decide when to finish or cancel, most likely after a save succeeds or fails. Done on the keyboard also finishes, because that is the natural end of typing into a single field.

The code suggests another approach: turn the change button into a toggle, so a second click closes the edit. I am not doing that. Every click currently hands true and 0 to the listener, and the account fragment listens on all four inputs. A toggle would either change what the listener receives or close the field behind the fragment's back before it has validated anything. Keeping the click exactly as it is and adding methods the caller invokes leaves the listener contract alone. I also leave the listener out of the finish and cancel paths, because sending it new calls with other arguments would surprise a handler written for the single (true, 0) case.

The opening logic moves out of the anonymous click listener into a public startEditing. It keeps the text-only guard, swaps the views, requests focus and records that an edit is in progress. The click handler calls it and then notifies the listener exactly as before, so a click produces the same visibility, focus and listener call it does now. I do not return early when an edit is already open. A second click today requests focus again, and that stays useful if focus has wandered to another field.

Tracking the mode needs a boolean field, editing. I cannot infer the mode from visibility, because I do not know how the layout sets the views up initially, and text-only inputs never swap at all. The flag is set in startEditing and cleared in one private helper that swaps back. finishEditing and cancelEditing both return at once when no edit is open. Calling either before the button was ever pressed, or twice in a row, then does nothing, and in particular a stray cancel cannot clobber the field.

Cancel needs a value to restore. Restoring from tvText is tempting, since tvText is the only view that typing does not touch. It breaks for passwords, though. For a password field I do not want finish to copy the typed text into tvText, because tvText has no masking and would show the password in plain text. tvText keeps whatever setText last gave it, which on the account screen is the password_temp placeholder. If cancel restored from tvText, a cancel after an earlier finished password edit would put the placeholder back into the EditText and silently drop the password the user had kept. So I keep a separate committedText. setText assigns it, finishEditing assigns it from the EditText, and cancelEditing writes it back into the EditText.

Swapping back hides editInputText, shows tvText, clears focus and hides the soft keyboard through InputMethodManager, using the EditText's window token. Without hiding the keyboard, closing the field programmatically would leave the keyboard over a read-only view. getSystemService can return null in odd contexts, so I check for that before calling hideSoftInputFromWindow.

For Done I attach an editor action listener in init. It calls finishEditing when the action id is IME_ACTION_DONE and always returns false, so the platform still handles the action its own way. Because finishEditing is a no-op when no edit is open, this costs nothing for text-only inputs or fields that were never opened. I need imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface is reachable. Whether the EditText actually offers Done depends on the layout's imeOptions, which I still have to check. If it does not, the listener simply never fires with that id.

Here is an example. setText("Ann") is called, the user taps change and types "Anna". Today tvText keeps "Ann", the EditText holds "Anna", and the view stays in edit mode until it is destroyed. With the new lines, finishEditing makes tvText show "Anna", getText return "Anna", and tvText visible again. If the fragment calls cancelEditing instead, the EditText goes back to "Ann", getText returns "Ann", and tvText shows "Ann". For a password field given the placeholder and then typed "secret1" and finished, tvText still shows the placeholder while getText returns "secret1". A later edit that is cancelled restores "secret1", not the placeholder.

setText during an open edit updates both views and committedText but leaves the field open. I think that is right, since a caller refreshing data should not close the user's edit. Several comments need fixing. The header comment now describes the swap back and the Done action. The note on the three flags said they are read only in init, but isPassword is now also read in finishEditing and isTextView in startEditing, so it should say they are fixed at construction. The getText comment must also say when typed edits reach the TextView and that a password field's TextView keeps the setText value. setEditInputText's comment stays true.

A test should pin down several things. A click still leaves the EditText visible and focused and still calls the listener with true and 0. finishEditing copies the typed text into tvText for a normal field and not for a password field. cancelEditing restores the last set or finished value, including the password case above. Both methods do nothing when no edit is open. isEditing reflects the state, and a text-only input never reports editing after a click.

@@ -3,7 +3,9 @@
  * optional change button. The XML constructor reads title, hint, password, edit and text-only
  * flags, and init applies them after inflation. A click on the change button swaps the text view
  * for the focused editable field, unless the text-only flag is set, and then notifies the
- * listener. setText writes one value into both views, so either view shows it after the swap.
+ * listener. finishEditing swaps back and keeps what was typed, cancelEditing swaps back and
+ * restores the last kept value, and the keyboard's Done action finishes as well. setText writes
+ * one value into both views, so either view shows it after the swap.
  */
 package com.belrolio.ui.custom;
 
@@ -11,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,13 +35,21 @@
     private String title = "";
     private String hint = "";
     /**
-     * These three flags are read only in init, so their values at construction decide the view's
+     * These three flags are set only at construction, so their values then decide the view's
      * behaviour.
      */
     private boolean isPassword;
     private boolean canEdit;
     private boolean isTextView;
     private OnClickItem listener;
+    /**
+     * True between startEditing and the next finishEditing or cancelEditing.
+     */
+    private boolean editing;
+    /**
+     * The value cancelEditing puts back: the last one given to setText or kept by finishEditing.
+     */
+    private String committedText = "";
     public InputTextEdit(Context context) {
         super(context);
         init();
@@ -86,6 +99,16 @@
         }
 
         editInputText.setHint(hint);
+        editInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishEditing();
+                }
+                // Returning false keeps the platform's own handling of the action.
+                return false;
+            }
+        });
 
         if (canEdit) {
             btnChange.setVisibility(View.VISIBLE);
@@ -94,11 +117,7 @@
                 public void onClick(View v) {
                     // With the text-only flag set, a click leaves both views as they are and only
                     // notifies the listener.
-                    if (!isTextView) {
-                        editInputText.setVisibility(View.VISIBLE);
-                        tvText.setVisibility(View.GONE);
-                        editInputText.requestFocus();
-                    }
+                    startEditing();
                     if (listener != null){
                         // Every click passes true and 0 to the listener when one is set.
                         listener.onClickItem(true, 0);
@@ -112,8 +131,9 @@
     }
 
     /**
-     * Reads the EditText even while the TextView is showing. setText keeps the two in step, but
-     * typed edits reach only the EditText.
+     * Reads the EditText even while the TextView is showing. setText keeps the two in step, and
+     * typed edits reach the TextView only when finishEditing keeps them; a password field's
+     * TextView keeps the value setText last gave it.
      */
     public CharSequence getText() {
         return editInputText.getText();
@@ -131,8 +151,64 @@
     }
 
     public void setText(String text) {
+        committedText = text;
         editInputText.setText(text);
         tvText.setText(text);
     }
 
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Swaps the text view for the focused editable field, as the change button does. Does nothing
+     * when the text-only flag is set.
+     */
+    public void startEditing() {
+        if (isTextView) {
+            return;
+        }
+        editing = true;
+        editInputText.setVisibility(View.VISIBLE);
+        tvText.setVisibility(View.GONE);
+        editInputText.requestFocus();
+    }
+
+    /**
+     * Ends an open edit and keeps what was typed. The text view shows again and takes over the
+     * typed value, except for a password field, whose text view keeps the value setText gave it.
+     */
+    public void finishEditing() {
+        if (!editing) {
+            return;
+        }
+        committedText = editInputText.getText().toString();
+        if (!isPassword) {
+            tvText.setText(committedText);
+        }
+        showTextView();
+    }
+
+    /**
+     * Ends an open edit and throws away what was typed, putting back the last kept value.
+     */
+    public void cancelEditing() {
+        if (!editing) {
+            return;
+        }
+        editInputText.setText(committedText);
+        showTextView();
+    }
+
+    private void showTextView() {
+        editing = false;
+        editInputText.setVisibility(View.GONE);
+        tvText.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editInputText.getWindowToken(), 0);
+        }
+        editInputText.clearFocus();
+    }
+
 }
